The purchased-courses screen builds the same course request twice, once for pull-to-refresh and once for load-more. Both copies repeat the company id, page size, token and the "ads" argument, and differ only in offset. A change to any argument must be made in both copies, or refresh and paging will silently ask for different things. Both paths should share one request definition, with the same behaviour as today.

Today the activity calls mBuyedCoursePresenter.getCompanyCourse in two places with five arguments. onLoadNextPage passes mUserCourses.size() as the offset. onRefresh first clears mUserCourses and then passes a literal 0. Everything else is copied: mUser.getCompanyId(), the page size 10, mUser.getUserToken() and "ads". The field comment on mUserCourses already says its size is the offset for the next page request. The refresh path does not use that rule and hard-codes its own offset. That is the duplication I want to remove.

I will add one private method that requests the next page from mUserCourses.size(). Both callers will use it. I considered a helper that takes the offset as a parameter, with onRefresh passing 0. That keeps two ideas of where a page starts. onRefresh clears the list immediately before the request, so the size is already 0 at that point. Reading the offset from the list in every case matches the field's documented meaning and removes the special case. I leave the page size as the literal 10 inside the helper rather than introducing a constant. The footer helper is also built with 10 elsewhere in init, and changing that is outside this cleanup. With the helper, the request shape lives in exactly one line.

While touching onLoadNextPage, I flatten its if/else into early returns. It then reads the same way as the Loading-state guard above it: when loadSize is 0 it calls setEnd and returns. Otherwise it calls setLoading and requests the next page. The branches, their order and their effects stay the same.

Some examples. A pull-to-refresh with 12 courses loaded clears the list, so the size becomes 0. The request goes out with offset 0 and limit 10, exactly what the literal produced before. A scroll to the end with 10 courses loaded and loadSize 10 sets the footer to Loading and requests offset 10, limit 10, as before. The same scroll with loadSize 0 still calls setEnd and sends no request. On the first load loadSize is -1, so the end check still cannot fire early. The order within onRefresh does not change: clear first, then request. That ordering is what makes the size-based offset correct there, and the comment in onRefresh will say so. No method visible to other code changes. setBuyedCourse, showProgress and hideProgress are untouched, and the presenter receives identical arguments on both paths.

A test should pin down the arguments reaching the presenter. After onRefresh, the offset must be 0 even when courses were loaded before. After one page of 10, load-more must request offset 10. After an empty page, the next scroll to the end must produce no request and put the footer in its end state.

@@ -122,10 +122,10 @@
                 // next scroll to the end marks the end.
                 if (loadSize==0){
                     mLoadUtil.setEnd();
-                }else {
-                    mLoadUtil.setLoading();
-                    mBuyedCoursePresenter.getCompanyCourse(mUser.getCompanyId(),mUserCourses.size(),10,mUser.getUserToken(),"ads");
+                    return;
                 }
+                mLoadUtil.setLoading();
+                requestNextPage();
 
             }
         });
@@ -168,10 +168,18 @@
 
     @Override
     public void onRefresh() {
-        // Clearing first makes the reply refill the list from offset 0, and keeps the next
-        // load-more offset in step with what is shown.
+        // Clearing first makes the request start at offset 0, so the reply refills the list from
+        // the top and keeps the next load-more offset in step with what is shown.
         mUserCourses.clear();
-        mBuyedCoursePresenter.getCompanyCourse(mUser.getCompanyId(),0,10,mUser.getUserToken(),"ads");
+        requestNextPage();
+    }
+
+    /**
+     * Requests the next page of up to 10 courses, starting at the current size of mUserCourses.
+     * Both refresh and load-more go through here, so the request arguments live in one place.
+     */
+    private void requestNextPage() {
+        mBuyedCoursePresenter.getCompanyCourse(mUser.getCompanyId(),mUserCourses.size(),10,mUser.getUserToken(),"ads");
     }
 
     @Override
